When a difficulty and level end up with more than one stored row, and insert never stops that, the best-results table stops behaving like a best-results table. getLevelStats shows whichever duplicate happens to be read last. update compares against an arbitrary one of them. It can then overwrite a better stored time with a worse one: with rows 45 and 30, a new 40 replaces both. Duplicates should count as one result, the best stored time, under the same rule update already uses. Single-row behaviour and return values must stay as they are.

The table is meant to hold one best result per difficulty and level, but nothing enforces that. insert writes a new row unconditionally, and its own comment says repeated calls add duplicate rows. The two readers, getLevelStats and update, are written as if there were at most one row per level. With duplicates present, each of them quietly picks one row without a stated order.

In getLevelStats the query orders only by _level. The loop assigns records[c.getInt(ilevel)] for every row, so among rows that share a level, the last one the cursor returns wins. SQLite guarantees no order among rows with equal sort keys. So which duplicate fills the slot is arbitrary. It has nothing to do with which one holds the better time.

update is worse. Its query filters by difficulty and level with no ORDER BY. It calls c.moveToFirst() and takes prevTime from that first row. It then compares the new time against prevTime, and if the new time wins it issues myDB.update with a WHERE clause on difficulty and level only. That rewrites every matching row. Take two rows for one level with times 45 and 30, where the 45 row happens to come first, and a new time of 40. Today prevTime is 45, and 45 > 40 with 40 nonzero, so the condition holds and both rows are set to 40. The stored best of 30 is lost. The return value is c.getInt on the first row, which is 45. The caller is told the previous time was 45, when the real best was 30.

The fix is to treat all rows of one level as a single stored result. That result is the best of them, using the rule update already applies: a stored 0 counts as "no time yet" and loses to anything, and otherwise only a smaller nonzero time wins. Today that rule lives only as an inline condition in update. I want it in one small private static helper, taking the candidate time and the stored time. It returns true when storedTime is 0, or when newTime is nonzero and smaller. update's decision and both duplicate-resolving loops then use the same rule and cannot drift apart. The helper is private, so nothing outside the class changes.

In update, once the count is not zero, I read the _TIME column index once, move to the first row, and start prevTime from it. I then walk the remaining rows with moveToNext and replace prevTime whenever the helper says the row's time beats it. This yields the smallest nonzero time, or 0 if every row is 0. Rows 0 and 45 give 45: starting at 0, the helper says 45 beats a stored 0. Rows 45 and 0 also give 45, because 0 never beats a nonzero stored time. So the result no longer depends on cursor order, which is the point.

The update condition becomes a call to the helper with levelStat.time and prevTime. For a single row this is the same expression as before. The old condition was prevTime == 0, or prevTime != 0 and prevTime > levelStat.time and levelStat.time != 0. Inside that second branch, prevTime != 0 is redundant, because the first branch already covers 0. The remainder is exactly "new time nonzero and smaller". The existing examples still hold: stored 45 and new 30 updates, stored 45 and new 0 does not, stored 0 updates for any new time.

The return value needs care. It used to be read again from the cursor after the update, with c.getInt(c.getColumnIndex(_TIME)). That worked because the cursor was still on the first row. After my loop the cursor sits past the last row, so reading from it again would fail. Reading it would also bring back the arbitrary first-row value. So the returned time becomes prevTime itself, and the existing line that maps a prevTime of 0 to INSERTED stays. For a single row, prevTime equals what the old re-read produced, so callers get the same value as today. For the duplicate example, rows 45 and 30 with a new 40 now give a prevTime of 30. 40 does not beat 30, so nothing is written, and 30 is returned. With a new 20 instead, both rows become 20 and 30 is returned. The comment that explained the old re-read is rewritten to say this.

I keep the WHERE clause of the update as it is. Rewriting every matching row is actually useful here. After a winning update, all duplicates carry the same time and rating, so any later reader sees a consistent result even before this fix reaches it. Deleting the extra rows would also work, but it is a larger, destructive change. It would also make update quietly responsible for repairing data that insert keeps creating. I leave insert alone. It is a public method with its own contract, and deduplicating there would change what it does for callers that may rely on plain appends.

In getLevelStats the loop builds the LevelStat from the row as before. It then looks at what the slot already holds. It stores the new one only if the slot is empty or the helper says the new time beats the kept one. LevelStat exposes level and time as fields, which the file already reads from levelStat, so I read stat.level and kept.time directly. Equal nonzero times do not replace the kept row, so the first of several equal nonzero rows stays. That is arbitrary only where the times are indistinguishable anyway, and it also decides whose rating is shown.

There are things this deliberately does not touch. An out-of-range level still throws inside the loop, because records[stat.level] is indexed just as before. The exception is still caught and the partly filled array returned, and the comment describing that stays true. The query string, the column mapping of time to _type and the CREATE_TABLE_STRING all stay. Nothing about the stored format changes, so existing databases keep working. update still returns INSERTED both when no row exists and when an exception is caught.

The comments have to follow the change. The header paragraph says getLevelStats returns an array indexed by level number. It should also say that duplicate rows are resolved to the best one by the same rule, both there and in update. The comment above the query in getLevelStats currently says the last duplicate read overwrites the earlier ones. That becomes false and must be replaced. The example comment inside update stays valid and moves above the new condition, next to a short note that prevTime is now the best of all matching rows.

For tests, the single-row cases should pin the unchanged behaviour. A stored 45 and a new 30 must update and return 45. A stored 45 and a new 0 must leave 45 and return 45. A stored 0 and any new time must update and return INSERTED. With no row, update must insert and return INSERTED. For duplicates, call insert twice for one level with 45 and 30. getLevelStats should then show 30 however the rows come back, and update with 40 should return 30 and leave both rows untouched. A follow-up update with 20 should return 30 and leave both rows at 20. A pair of rows 0 and 45 should show 45 in getLevelStats, and update with 50 should return 45 and write nothing.

A caller notices only two differences, and both appear only when a level has duplicate rows. getLevelStats now shows the best duplicate. update compares against and reports the best stored time instead of an arbitrary one. For tables without duplicates every result is the same as today.

@@ -3,7 +3,9 @@
  * opens the database and closes it in finally; errors are logged, never thrown. insert and update
  * create the table first if it is missing, but getLevelStats does not. update adds a row for a new
  * difficulty and level, or replaces the time and rating when the stored time is 0 or the new time
- * is smaller and nonzero. getLevelStats returns an array indexed by level number.
+ * is smaller and nonzero. getLevelStats returns an array indexed by level number. When a
+ * difficulty and level have several rows, getLevelStats and update both treat them as one result,
+ * the best of them by that same rule.
  */
 package sk.dorvaro.plumber.helper;
 
@@ -100,8 +102,9 @@
 		// throws inside the loop; the exception is caught, and the partly filled array is
 		// returned.
 		LevelStat[] records = new LevelStat[LevelManager.MAXLEVELS[difficulty]+2];
-		// Rows come in ascending level order, so when a level has duplicate rows, the last one
-		// read overwrites the earlier ones in its slot.
+		// Rows come in ascending level order, but duplicate rows of one level come in no fixed
+		// order, so the slot keeps the best of them by the rule update uses; of equal times the
+		// first one read is kept.
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + _DIFFICULTY + " = "+difficulty + " ORDER BY " + _LEVEL +" ASC";
 		try {
 			// The table is not created here, so on a fresh database rawQuery throws, the error is
@@ -118,8 +121,12 @@
 			if (c != null && c.getCount() > 0) {
 				do {
 					// The level value is the index; for example, a row with level 3 fills
-					// records[3].
-					records[c.getInt(ilevel)] = new LevelStat(c.getInt(idifficulty), c.getInt(ilevel), c.getInt(itime), c.getInt(irating));	
+					// records[3]. Of duplicate rows 45 and 30 for one level, 30 is kept.
+					LevelStat stat = new LevelStat(c.getInt(idifficulty), c.getInt(ilevel), c.getInt(itime), c.getInt(irating));
+					LevelStat kept = records[stat.level];
+					if (kept == null || isBetter(stat.time, kept.time)) {
+						records[stat.level] = stat;
+					}
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -155,26 +162,32 @@
 				Log.d(Constants.tag, "inserted: " + levelStat.difficulty + "|" + levelStat.level + "|"+ levelStat.time + "|" + levelStat.rating);
 				c.close();
 			} else { // levelStat exists
+				// insert does not prevent duplicate rows, so the stored time is the best of all
+				// matching rows; for example, rows 45 and 30 give 30 in any order, and rows 0 and
+				// 45 give 45.
+				int itime = c.getColumnIndex(_TIME);
 				c.moveToFirst();
-				prevTime = c.getInt(c.getColumnIndex(_TIME));
+				prevTime = c.getInt(itime);
+				while (c.moveToNext()) {
+					int rowTime = c.getInt(itime);
+					if (isBetter(rowTime, prevTime)) {
+						prevTime = rowTime;
+					}
+				}
 				// For example, stored 45 and new 30 updates; stored 45 and new 0 does not; stored
-				// 0 updates for any new time.
-				if (prevTime == 0 || (
-						prevTime != 0 
-						&& 
-						prevTime > levelStat.time 
-						&& 
-						levelStat.time != 0)) {
+				// 0 updates for any new time. The update rewrites every matching row, so
+				// duplicates end up with the same time and rating.
+				if (isBetter(levelStat.time, prevTime)) {
 					ContentValues cv = new ContentValues();
 					cv.put(_TIME, levelStat.time);
 					cv.put(_RATING, levelStat.rating);
 					myDB.update(TABLE_NAME, cv, _DIFFICULTY + " = " + levelStat.difficulty + " AND " + _LEVEL + " = "+levelStat.level, null);
 					Log.d(Constants.tag, "updated: " + levelStat.difficulty + "|" + levelStat.level + "|"+ levelStat.time + "|" + levelStat.rating);
 				} 
-				// The cursor was read before the update, so this returns the previously stored
-				// time; for example, stored 45 and new 30 returns 45. A previous time of 0 returns
-				// INSERTED instead.
-				time = c.getInt(c.getColumnIndex(_TIME));
+				// This returns the best previously stored time; for example, stored 45 and new 30
+				// returns 45, and rows 45 and 30 with new 40 return 30 without an update. A
+				// previous time of 0 returns INSERTED instead.
+				time = prevTime;
 				if (prevTime == 0) time = INSERTED;
 				c.close();
 			}
@@ -188,4 +201,15 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Tells whether a time beats a stored one: any time beats a stored 0, otherwise only a
+	 * smaller nonzero time does.
+	 * @param newTime - The time that may replace the stored one
+	 * @param storedTime - The time stored so far
+	 * @return true when newTime should replace storedTime
+	 */
+	private static boolean isBetter(final int newTime, final int storedTime) {
+		return storedTime == 0 || (newTime != 0 && newTime < storedTime);
+	}
 }
